The rejected-endpoint test picks the last two entries of the shared `Notification.ourShown` list. It never checks that the run under test raised them. If the action raised only one notification, the test would quietly compare against a leftover from an earlier test. If the list held fewer than two entries, it would fail with an index error instead of a readable mismatch. The other tests never check that valid endpoints raise no report, and never check that a later run or navigation reuses the editor they keep asserting on. Every notification and editor check should be tied to the run that produced it.

The test that feeds a mix of bad and good endpoints to the action ends with one lookup into the global notification list. It calls `Notification.ourShown.subList(Notification.ourShown.size() - 2, Notification.ourShown.size())` and compares the action texts of those two entries with the expected rejections. That list is static and collects every notification of the whole test run. So the window "last two" is only correct if this run added exactly two notifications and nothing was added after them.

That assumption is the weakness. Suppose the action grouped all three rejections into a single notification. The window would then hold that notification plus whatever the previous test left behind. The comparison would fail, but the message would describe a foreign notification, and the real problem would be hard to see. Worse, on a fresh JVM where only one notification exists in total, `subList(-1, 1)` throws an index exception before any assertion runs. The check reads as "these are the notifications of this run", but the code does not say that.

The straightforward fix is to record `Notification.ourShown.size()` before running the action and read only the entries from that index on. With the exact slice in hand, the existing nested-list comparison checks the texts and also pins the count. For example, when the run raises the ftp notification and the combined invalid-URL/FOO notification, the slice is exactly those two. The expected value `List.of(List.of("Unsupported schemes: 'ftp://': /files"), List.of("Invalid URL: /a b: /a b", "Unsupported methods: [FOO]: /api/x"))` then matches as before. If the run raised one notification, the slice would have size one, and the assertion failure would print this run's own texts. An explicit size assertion is not needed because list equality already covers it.

I want this in a small static helper, `shownSince(int before)`, rather than repeating the `subList` arithmetic in every test. It returns `List.copyOf` of the slice. `subList` returns a view, and the second test later runs a notification action that opens an editor. If anything in that path adds a notification, which is probably not the case but cannot be ruled out from here, a view over a structurally modified list would misbehave. A copy fixes the content at the moment of the check. `List.copyOf` rejects nulls, but notifications in that list are never null.

The mapping from notifications to lists of action texts is currently written inline. I need the same mapping in a second place, so I pull it into `actionTexts(List<Notification>)`. That keeps the second test's assertion on one readable line and lets a new test reuse the exact same projection. Without the helper, the two tests could drift into using slightly different labels.

Once notifications are scoped to a run, the other two tests have a gap that is cheap to close. The first test runs the action with two valid endpoints and then with one more valid endpoint. The gutter test generates three valid requests. None of them asserts that nothing was reported. A regression that wrongly rejected, say, the `{id}` variable path and still generated it would go unnoticed. I record the size before each action and assert `shownSince(before)` equals the empty list. In the first test I place that check right after the first run, before `gotoEnd`, because the notifications come from `actionPerformed`, not from the template.

The first test also says in its comment that the second request "is appended after the earlier ones in the same editor". It ignores the editor that `run` returns and keeps reading `editor`, the one from the first run. The final text assertion indirectly shows the text landed there, but only if the document check happens to hit the right editor. Asserting `assertSame(editor, run(...))` states directly that the action selected the same editor again. That makes the later lookup assertions, which go through `getTemplateState(editor)`, unambiguously about the template the second run started. I extend the comment to say the run selects that editor again.

The gutter test has the same pattern on its second navigation. The document is reset to "###" and committed, then the marker navigates again, and the test asserts the old `editor`'s text equals `generated`. If that navigation opened a different editor, the check would be reading an editor no longer in use. Right after the second `navigate`, I assert that `FileEditorManager.getInstance(project).getSelectedTextEditor()` is the same instance. I also adjust the comment so it says the text is checked in the editor that navigation selects again.

The most direct guard against the original weakness is a test where reading the newest entries would give the wrong answer. I add one that creates the same `Users.java` declaration as the rejection test. It then runs the action twice on one project. The first run gets an ftp endpoint and a valid endpoint, and its slice must be exactly `List.of(List.of("Unsupported schemes: 'ftp://': /files"))`. The second run gets a FOO endpoint and a valid endpoint, and its slice must be exactly `List.of(List.of("Unsupported methods: [FOO]: /api/x"))`. Under the old approach, taking the last two after the second run would have included the ftp notification from the first run. So this test fails for exactly the mistake being removed. The texts follow the format the existing rejection test already asserts for the same scheme, method and paths. The scheme rejection comes in a notification of its own there, and the methods rejection is the only one left in the second run, so one notification with one action each is what the action probably raises.

I leave out assertions on the generated document in the new test. The valid endpoints are only there so each run has something to generate, and the rejection test already covers what valid endpoints produce. Adding text expectations would mix two concerns and depend on how appending behaves without a template. That is shown for the template case in the first test but not pinned for this combination.

Edge cases worth thinking through: `before` is read before `run` is called, so notifications raised synchronously by `actionPerformed` fall inside the slice. If the action ever reported asynchronously, all these checks would fail loudly rather than pass by accident, which is the safer direction. Reassigning `before` between the two runs of the first test and the new test keeps each slice to exactly one call. Nothing outside this file depends on the test helpers, since they are private.

Nothing in production code changes, and every existing assertion stays as strict as it was. The rejection texts, the tooltip, the lookup strings and the generated documents are compared exactly as before. The only loosening-looking change is replacing the index window with a recorded start. That makes the comparison stricter, because the slice can no longer contain a neighbour's notification.

In total, the work is two small helpers after `run`, run-scoped notification and same-editor checks in the three existing tests, and one new test that runs the action twice on the same project.

@@ -71,11 +71,30 @@
     return FileEditorManager.getInstance(project).getSelectedTextEditor();
   }
 
+  /**
+   * Notification.ourShown keeps every notification of the whole test run, so a test reads only the entries added after the
+   * size it recorded; reading the newest entries instead would pick up another test's notifications whenever the action under
+   * test raises fewer than expected. The copy keeps the slice fixed if later steps show more notifications.
+   */
+  private static List<Notification> shownSince(int before) {
+    return List.copyOf(Notification.ourShown.subList(before, Notification.ourShown.size()));
+  }
+
+  /**
+   * Gives, for each notification, the texts of its actions in order; each text names the error and the endpoint's path.
+   */
+  private static List<List<String>> actionTexts(List<Notification> notifications) {
+    return notifications.stream().map(n -> n.getActions().stream().map(a -> a.getTemplatePresentation().getText()).toList()).toList();
+  }
+
   @Test
   public void generatesRequestsAndLetsTheUserChooseMethodAndHost() {
     Project project = new Project(temp.getRoot().toPath());
+    int before = Notification.ourShown.size();
     Editor editor = run(project, endpoint("http://", "localhost:8080", "GET", path("api", "users", "{id}"), null),
                         endpoint("http://", "localhost:8080", "POST,PUT", path("api", "users"), null));
+    // Every endpoint is valid, so the run reports nothing.
+    assertEquals(List.of(), shownSince(before));
     // Ends the running template so the document holds the final text; two methods on one path give
     // two separate requests.
     getTemplateState(editor).gotoEnd(false);
@@ -85,8 +104,10 @@
 
     // Two hosts and two methods on one endpoint make the action ask: first a method lookup, then a
     // host lookup whose first entries are the scheme-prefixed authorities. The new request is
-    // appended after the earlier ones in the same editor.
-    run(project, endpoint("http://", "localhost:8080,127.0.0.1:8080", "POST,PUT", path("api", "items"), null));
+    // appended after the earlier ones in the same editor, which the run selects again.
+    before = Notification.ourShown.size();
+    assertSame(editor, run(project, endpoint("http://", "localhost:8080,127.0.0.1:8080", "POST,PUT", path("api", "items"), null)));
+    assertEquals(List.of(), shownSince(before));
     TemplateState methodTemplate = getTemplateState(editor);
     assertEquals(List.of("POST", "PUT"), methodTemplate.getLookupStrings());
     methodTemplate.choose("PUT");
@@ -104,23 +125,43 @@
       LocalFileSystem.getInstance().findFileByIoFile(root.resolve("Users.java").toFile())), PsiMethod.class);
     // Only the last endpoint is valid; the others fail on a space in the path, on the ftp scheme
     // and on the FOO method.
+    int before = Notification.ourShown.size();
     Editor editor = run(project, endpoint("http://", "localhost:9090", "GET", path("a b"), method),
                         endpoint("ftp://", "localhost:8080", "GET", path("files"), method),
                         endpoint("http://", "localhost:8080", "FOO", path("api", "x"), method),
                         endpoint("http://", "localhost:8080", "GET", path("api", "ok"), method));
     assertEquals("###\nGET http://localhost:8080/api/ok\n", editor.getDocument().getText());
 
-    // The two newest notifications hold one action per rejected endpoint, each labelled with its
-    // error and path; the ftp rejection comes in a notification of its own.
-    List<Notification> shown = Notification.ourShown.subList(Notification.ourShown.size() - 2, Notification.ourShown.size());
+    // The run raises exactly two notifications, holding one action per rejected endpoint, each
+    // labelled with its error and path; the ftp rejection comes in a notification of its own.
+    List<Notification> shown = shownSince(before);
     assertEquals(List.of(List.of("Unsupported schemes: 'ftp://': /files"), List.of("Invalid URL: /a b: /a b", "Unsupported methods: [FOO]: /api/x")),
-                 shown.stream().map(n -> n.getActions().stream().map(a -> a.getTemplatePresentation().getText()).toList()).toList());
+                 actionTexts(shown));
     // The second action of the second notification belongs to the FOO endpoint; running it opens
     // Users.java with the caret at the method's text offset.
     shown.get(1).getActions().get(1).actionPerformed(null);
     Editor declaration = FileEditorManager.getInstance(project).getSelectedTextEditor();
     assertEquals("Users.java", FileDocumentManager.getInstance().getFile(declaration.getDocument()).getName());
     assertEquals(method.getTextOffset(), declaration.getCaretModel().getOffset());
+  }
+
+  @Test
+  public void reportsOnlyTheRejectionsOfTheCurrentRun() throws Exception {
+    Path root = temp.getRoot().toPath();
+    Files.writeString(root.resolve("Users.java"), "class Users {\n  void list() {}\n}\n");
+    Project project = new Project(root);
+    PsiElement method = PsiTreeUtil.findChildOfType(PsiManager.getInstance(project).findFile(
+      LocalFileSystem.getInstance().findFileByIoFile(root.resolve("Users.java").toFile())), PsiMethod.class);
+    // The first run rejects only the ftp endpoint and the second only the FOO endpoint, so the
+    // second run's report must not include the ftp rejection the first run left in the shared list.
+    int before = Notification.ourShown.size();
+    run(project, endpoint("ftp://", "localhost:8080", "GET", path("files"), method),
+        endpoint("http://", "localhost:8080", "GET", path("api", "ok"), method));
+    assertEquals(List.of(List.of("Unsupported schemes: 'ftp://': /files")), actionTexts(shownSince(before)));
+    before = Notification.ourShown.size();
+    run(project, endpoint("http://", "localhost:8080", "FOO", path("api", "x"), method),
+        endpoint("http://", "localhost:8080", "GET", path("api", "y"), method));
+    assertEquals(List.of(List.of("Unsupported methods: [FOO]: /api/x")), actionTexts(shownSince(before)));
   }
 
   @Test
@@ -135,17 +176,22 @@
     // [GET|POST] /a.
     var marker = HttpRequestMicroservicesUtil.openInHttpRequestGutter(element, requests, RestClientIcons.Http_requests_filetype);
     assertEquals("Open in HTTP Client: \n[GET|POST] /a\n[GET] /q", marker.getLineMarkerTooltip());
+    int before = Notification.ourShown.size();
     marker.getNavigationHandler().navigate(null, element);
     Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    // Every request is valid, so generating them reports nothing.
+    assertEquals(List.of(), shownSince(before));
     // Navigating generates every request directly, with no template left running.
     assertNull(getTemplateState(editor));
     String generated = "###\nGET http://localhost:8080/a\n###\nPOST http://localhost:8080/a\n###\nGET http://localhost:8080/q\n";
     assertEquals(generated, editor.getDocument().getText());
     editor.getDocument().setText("###");
     // Committing makes the PSI match the edited document before the marker navigates again; the
-    // second navigation leaves exactly the generated text, so the edit is not kept.
+    // second navigation selects the same editor and leaves exactly the generated text in it, so the
+    // edit is not kept.
     PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
     marker.getNavigationHandler().navigate(null, element);
+    assertSame(editor, FileEditorManager.getInstance(project).getSelectedTextEditor());
     assertEquals(generated, editor.getDocument().getText());
   }
 }
